Every time the user comes back to the "my listings" screen, the list is thrown away and only the first ten rows are fetched, shown from the top. Someone who has scrolled through several pages and then opens another screen, for instance to start adding a listing, has to load and scroll all over again. On return, the rows loaded before should be fetched fresh and the list should open where the user left it. This should also hold when the system has recreated the screen in the meantime. Pull to refresh still starts from the top.

The cause sits in onResume. It sets mCurrent to 1, sets mList to null and asks for a common load, so every return begins from nothing. The request carries mPageSize, which is 10, and the reply then becomes the whole list. Nothing records how many rows were there before or which one was at the top of the view.

The position is lost a second time in setRecycleView. It hands the RecyclerView a brand new LinearLayoutManager together with a new adapter, and a new layout manager starts at row 0. So even if onResume brought back enough rows, the user would still land at the top. Both halves need attention: the amount of data requested and the place where the new layout manager starts.

This matters more here than on a plain read-only list, because leaving the screen is part of using it. The add flow starts here, and its ninth step clears every activity except this one, so finishing or abandoning that flow leads straight back to this list. Each such trip costs the user all their paging.

The cheapest idea is to skip the reload when mList is already filled. I reject that, because the reload on return is clearly deliberate: a listing that has just been added or changed elsewhere should show up. I want to keep the data fresh and restore only the extent and the place. Another idea is to replay the pages one by one. That means several chained requests, probably a loading indicator for each, and a half-built list if one of them fails.

I prefer a single request for page 1 with a size that covers everything loaded earlier. The service parameters already take a page size, so the request keeps its shape and only the number grows. Whether the server honours a larger size still has to be checked, so the new code must not assume it gets everything it asked for.

That is why mCurrent is set from the reply and not from the request. After a reload of several pages it becomes the number of ten-row pages the returned rows reach into, rounded up. If 30 rows are requested and 30 come back, it is 3, and load more asks for page 4. If the server stops at 20, it is 2, and load more asks for page 3 with the normal size, which is exactly the next block. A cap that is not a multiple of ten would leave a small gap, which I accept. When only one page is reloaded, mCurrent stays at the 1 that onResume gave it.

Take a user with 30 rows loaded whose first visible row is at position 24, shifted up by 40 pixels. Today the return asks for page 1 with size 10, shows positions 0 to 9 and starts at 0. With the new code it asks for page 1 with size 30, sets mCurrent to 3 and scrolls to position 24 with offset -40. A first visit has one page, position 0 and offset 0 remembered, so it still requests ten rows and starts at the top.

The number of pages comes from the size of mList, not from mCurrent. Load more advances mCurrent before its request goes out, so a user who leaves during that request would otherwise have an extra page counted. The row count also behaves well after a removal: 29 remaining rows still round up to 3 pages, so the reload asks for 30 and picks up whatever moved into the gap.

The place is read at the start of onResume, while the old list and layout manager are still there. Reading it that late also covers a reply that arrives while the screen is in the background. If no row is laid out at that moment, the previously remembered position is kept rather than replaced by nothing. The same holds when mList is null because the last reload failed: the remembered place survives, and the next return tries again with it.

The list can shrink between leaving and returning. With position 24 remembered and 22 rows returned, scrolling to 24 would point past the end, so the position is limited to the last row, 21, and the pixel offset is dropped because it belonged to a different row. If the list was emptied before the user left, the place is forgotten altogether, so a later non-empty reply starts at the top.

Pull to refresh has to forget the place on success. Normally it reuses the existing adapter, but after a failed return mList is null, and the refresh reply then goes through setRecycleView. Without the reset, a fresh first page would open scrolled to its last row. Doing this only on success keeps the remembered place when a refresh fails.

The add flow is long, and the system may well reclaim this activity while the user is in it. In that case plain fields are lost. I therefore store the three numbers in the saved instance state and read them back in onRestoreInstanceState, which runs before onResume, so the reload already sees them. Storing the rows themselves is pointless, as they are fetched again anyway.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including decorations and margin. I compute it the same way from the first visible row, so that repeated trips do not make the list drift by a few pixels each time. Comments that say a return loads page one, or that the request size is always 10, have to be corrected as well.

A test should pin down the request after a return with 30 rows loaded (page 1, size 30), the page asked for by the next load more (4 for a full reply, 3 when only 20 rows arrive), and the limit to row 21 when 22 rows come back from a remembered 24. It should also cover a first visit asking for size 10, a failed return followed by a refresh opening at the top, and a recreated activity reloading the same extent. What the user will notice is one larger request on return and a list that stays put; a listing inserted above the old place shifts the view by one row, which I find acceptable.

@@ -3,12 +3,14 @@
  * and lets each row be published, unpublished or removed after a confirmation dialog. Network
  * callbacks never touch views directly: they update mList, mCurrent and mMessage and then post a
  * numeric code to the handler, which does the UI work. Every onResume drops the old list and asks
- * for page one, so the adapter is rebuilt on each return to the screen. When the intent carries an
+ * again for as many pages as were loaded before, so the adapter is rebuilt on each return to the
+ * screen and then scrolled back to the row the user left. When the intent carries an
  * integer list under "guests_selected_data", a confirm button appears in the title bar and the
  * list goes to the adapter.
  */
 package com.sun.basedemo.personSub.releaseHouses;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,10 +82,30 @@
 
 	private int mPageSize = 10;// 每页显示的数量
 	/**
-	 * One-based page of the last page requested; load more advances it before the request and
-	 * steps it back on an empty page or an error.
+	 * One-based page of the last page requested or, after a return to the screen, the last page
+	 * the reloaded rows reach into; load more advances it before the request and steps it back on
+	 * an empty page or an error.
 	 */
 	private int mCurrent = 1;// 当前页
+
+	// Keys of the remembered place in the saved instance state.
+	private static final String STATE_RESTORE_PAGES = "release_houses_restore_pages";
+	private static final String STATE_RESTORE_POSITION = "release_houses_restore_position";
+	private static final String STATE_RESTORE_OFFSET = "release_houses_restore_offset";
+
+	/**
+	 * The place to come back to: how many pages to reload, which row goes to the top and how far
+	 * that row is shifted. The defaults stand for the top of a single page.
+	 */
+	private int mRestorePages = 1;// 返回时重新加载的页数
+	private int mRestorePosition = 0;// 返回时顶部的行
+	private int mRestoreOffset = 0;// 顶部行的偏移量
+
+	/**
+	 * Layout manager of the current adapter; null until the first non-empty list is shown.
+	 */
+	private LinearLayoutManager mLayoutManager;
+
 	/**
 	 * Written by a network callback just before it posts 1005 or 1006; the handler reads it when
 	 * it shows the toast.
@@ -114,12 +136,82 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 每次进入清空数据，从第一页开始获取
+		// 清空数据前记住当前位置
+		rememberPlace();
+		// 每次进入清空数据，重新获取之前已加载的所有页
 		mCurrent = 1;
 		// With mList null, the next onNext takes the replace branch and calls setRecycleView, so a
-		// new adapter is built for the first page.
+		// new adapter is built for the reloaded rows.
 		mList = null;
 		getData(Constants.DATA_COMMON_LOAD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_RESTORE_PAGES, mRestorePages);
+		outState.putInt(STATE_RESTORE_POSITION, mRestorePosition);
+		outState.putInt(STATE_RESTORE_OFFSET, mRestoreOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first load already asks for the right number of pages.
+		mRestorePages = savedInstanceState.getInt(STATE_RESTORE_PAGES, 1);
+		mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+		mRestoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+	}
+
+	/**
+	 * 记住已加载的页数和滚动位置
+	 */
+	private void rememberPlace() {
+		// No list means the last load has not succeeded; the place remembered earlier still
+		// counts.
+		if (mList == null) {
+			return;
+		}
+		if (mList.size() == 0) {
+			forgetPlace();
+			return;
+		}
+
+		// Counted from the rows and not from mCurrent, which load more advances before its reply.
+		mRestorePages = getPageCount(mList.size());
+
+		if (mLayoutManager == null) {
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View firstRow = mLayoutManager.findViewByPosition(position);
+		// Without a row on screen the earlier position is kept.
+		if (firstRow != null) {
+			// Measured as scrollToPositionWithOffset expects it: from the inner edge of the
+			// padding to the outer edge of the row, margin included.
+			int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+			mRestorePosition = position;
+			mRestoreOffset = mLayoutManager.getDecoratedTop(firstRow) - topMargin - mRecyclerView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * 清除记住的位置，下次从顶部开始
+	 */
+	private void forgetPlace() {
+		mRestorePages = 1;
+		mRestorePosition = 0;
+		mRestoreOffset = 0;
+	}
+
+	/**
+	 * 计算指定行数占用的页数，至少为1
+	 *
+	 * @param rowCount 行数
+	 */
+	private int getPageCount(int rowCount) {
+		return Math.max(1, (rowCount + mPageSize - 1) / mPageSize);
 	}
 
 	private void init() {
@@ -160,8 +252,12 @@
 	 * @param type 0：首次加载，1：刷新，2：加载更多
 	 */
 	private void getData(final int type) {
+		// A load on entering the screen brings back all pages shown before in one request: page 1
+		// with a page size that is a multiple of the usual 10. Other loads ask for one page.
+		final int pages = type == Constants.DATA_COMMON_LOAD ? mRestorePages : 1;
+
 		// These two values go into the request unchanged along with the page number and the page
-		// size of 10.
+		// size.
 		String predicate = "";
 		boolean reverse = true;
 
@@ -187,6 +283,15 @@
 						}
 
 						List<HousesUnitGridBean.ListBean> beanList = networkResult.getData().list;
+
+						if (type == Constants.DATA_REFRESH) {
+							// 刷新成功后从顶部开始
+							forgetPlace();
+						} else if (pages > 1) {
+							// The rows received decide the page, not the rows asked for. Example:
+							// 30 asked for but 20 received gives 2, and load more goes on with 3.
+							mCurrent = getPageCount(beanList.size());
+						}
 
 						// 如果当前页没有数据且不是第一页，则减小当前页
 						if (beanList.size() <= 0 && mCurrent > 1) {
@@ -234,7 +339,7 @@
 						ToastUtil.showToast(e.getMessage());
 					}
 				}, type == Constants.DATA_COMMON_LOAD, mContext.getResources().getString(R.string.loading)),
-				ServiceParameterUtil.getInstance().userGuestsGridService(type == Constants.DATA_REFRESH ? 1 : mCurrent, mPageSize, predicate, reverse));
+				ServiceParameterUtil.getInstance().userGuestsGridService(type == Constants.DATA_REFRESH ? 1 : mCurrent, mPageSize * pages, predicate, reverse));
 	}
 
 	/**
@@ -288,8 +393,15 @@
 			mEmptyView.setVisibility(View.GONE);
 
 			mAdapter = new ReleaseHousesListAdapter(mContext, mList, mSelectedList);
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+			mLayoutManager = new LinearLayoutManager(mContext);
+			mRecyclerView.setLayoutManager(mLayoutManager);
 			mRecyclerView.setAdapter(mAdapter);
+
+			// 回到之前的位置；列表变短时停在最后一行
+			int topRow = Math.min(mRestorePosition, mList.size() - 1);
+			// The offset belongs to the remembered row only.
+			int topOffset = topRow == mRestorePosition ? mRestoreOffset : 0;
+			mLayoutManager.scrollToPositionWithOffset(topRow, topOffset);
 
 			// Clicking a row itself does nothing; only the two buttons in the row act.
 			mAdapter.setItemClickListener(new ItemClickListener() {
